Callers can hand `refresh` a result callback on the dashboard repository, but it is never called, so nobody can tell when their load has ended. Overlapping refreshes are also unreliable: a slow answer to an earlier refresh can overwrite the state of a newer one.

Every callback passed in should be called once with the outcome, including the 20-second timeout. When refreshes overlap, only the newest may settle the state, and callers of the earlier ones should receive its outcome. An answer arriving after the timeout should still update the state, without a second call.

`refresh(result)` takes a nullable callback, and the no-argument `refresh()` forwards null to it. In the body, `result` is never read. The function publishes LOADING, sets `stateFlow` to `DataResource.Loading`, starts the timeout and sends the request. The completion and failure lambdas then write to `stateFlow` and do nothing else. A caller who passes a callback gets silence on success, on failure and on timeout.

The second problem lies in those same two lambdas. Each one assigns `stateFlow.value` unconditionally, with no idea which call to `refresh` it belongs to. If two refreshes are in flight, whichever answer arrives last wins, even when it belongs to the older request. The two problems belong together, because I cannot report an outcome to a caller sensibly until I know which answer counts as the outcome.

Take a refresh at 0 seconds and a second one at 5 seconds. The second request succeeds at 6 seconds and the first one fails at 8 seconds. Today the state goes from Loading to Success at 6 seconds and then to Failure at 8 seconds, although the newest request worked. With the new code the first refresh has id 1 and the second has id 2. The Success at 6 seconds matches `latestRefreshId` and is stored, while the Failure at 8 seconds carries id 1 and is dropped. Both callbacks, if given, receive the Success at 6 seconds.

The timeout has a smaller version of the same flaw. `cancelLoadingStateTimeout` cancels the `TimerTask` and the `Timer`, but once `run` has called `scope.launch(Dispatchers.Main)`, that coroutine is outside their reach. If a new refresh sets Loading before the coroutine executes, its `compareAndSet` sees Loading and fails a refresh that has only just started. Giving the timeout the id of its own refresh closes that gap.

I considered calling `result` directly inside the completion and failure lambdas. That is the shortest route, but it leaves the timeout silent, and a response that comes after the timeout would need its own guard against a double call once the timeout also reports. It would also tell the first caller about an answer that the newer refresh may have replaced. One place that decides whether an answer counts, stores it and collects the callbacks is easier to reason about than three places that each do part of the job.

For callers of a superseded refresh I see two choices: answer them at once with something artificial, or let them wait for the newer refresh. I prefer waiting. They asked for dashboard data, the newer request loads the same kind of data, and its outcome is what `stateFlow` will hold. The cost is that a caller can wait longer than 20 seconds if new refreshes keep starting, because each one restarts the window. The comment on `refresh` should say that waiting callers are answered by the newest refresh.

The bookkeeping is a counter, the timeout job and a list of waiting callbacks, all guarded by one lock. The service callbacks probably arrive on a network thread, the timeout runs on Main, and `refresh` can be called from anywhere, so a plain field check would not be enough. Raising the counter and setting Loading happen under the same lock as checking the id and writing the outcome. An old answer therefore cannot slip in between a new refresh taking over and its Loading state being set.

Callbacks have to run outside that lock. A callback may well call `refresh` again, or do slow work, and neither should happen while other threads wait. So the list is taken and emptied under the lock, and the calls follow afterwards. Emptying the list as it is taken is also what guarantees a single call: whichever of the answer and the timeout gets there first takes the callbacks, and the other finds none.

I also replace the `Timer` with a coroutine in `scope`. The current code creates a new `Timer`, and thus a new thread, for every refresh, and then needs a coroutine anyway to reach the Main dispatcher. A single `Job` that delays for `TIMEOUT_SECONDS * 1000L`, which is 20000 ms, and then switches to Main covers both steps and can be cancelled as a whole. I keep the initial launch on the scope's own dispatcher and only switch to Main after the delay, so starting a refresh does not require Main any earlier than it does now.

Consider a single refresh with a callback and a service that never answers. Today the timer task runs after 20000 ms, finds Loading and replaces it with a Failure holding "Timeout while waiting for dashboard load completion", and the callback hears nothing. Afterwards the state changes in the same way with the same message, and the callback receives that Failure. The same holds when `ttoServiceProvider.get()` returns null, since no request is sent and the timeout is the only thing that ends the load.

An answer to the newest refresh that arrives after its timeout deserves care. At present it replaces the timeout Failure, which lets the screen recover, and I want to keep that. The id still matches in that case, so the outcome is stored, but the callbacks have already been taken and nobody is called twice. The caller's last word is then the timeout, while `stateFlow` shows the later Success, which is acceptable because the flow is the place to follow ongoing changes.

Another edge is the state being reset to null while a load is pending. The timeout's `compareAndSet` then fails, and the null stays in place, as it does today. The waiting callers must still hear something, so the timeout passes them whatever `state` holds after that attempt. The callback type already accepts null, so this needs no change to the signature. If an answer has arrived in time, the list is empty and the timeout has nothing to report, and normally its job has been cancelled by then.

Callers will notice that a callback they pass now runs, possibly on the service's thread or on Main, so any place that already passes one should be checked for code that assumed it stayed silent. The tiles are rebuilt by a separate collector, so a callback may run before `tileModelFlow` has caught up. The comment on `refresh` needs to state both points. The Dagger module builds this class through its constructor, and since no constructor parameter changes, that wiring is unaffected.

Tests should pin down that a callback gets Success, Failure and the timeout Failure, once each in its own case. Another test should start two refreshes, answer the second and then the first, and check that the state keeps the second answer and that both callbacks received it. A further test should let the timeout pass, deliver a Success, and check that the state becomes Success while the callback count stays at one. With the delay in a coroutine, these cases can run on virtual time through the injected `scope`, provided the test also sets a Main dispatcher.

@@ -4,7 +4,9 @@
  * 20-second timer, and asks the TTO service for dashboard progress for the current tax year. The
  * service callbacks write Success or Failure into stateFlow. A collector started in init reacts to
  * each emission by rebuilding tileModelFlow through the adapter factory and publishing CONTENT. If
- * the state is still Loading when the timer fires, it is replaced by a timeout Failure.
+ * the state is still Loading when the timer fires, it is replaced by a timeout Failure. When
+ * refreshes overlap, only the newest one settles stateFlow, and its outcome is handed to every
+ * result callback that is still waiting.
  */
 package com.intuit.turbotax.mobile.taxhome.repository.dashboard
 
@@ -28,16 +30,16 @@
 import com.intuit.turbotax.platform.network.service.tto.postLogin.model.DashboardDataModel
 import com.intuit.turbotax.platform.widget.request.WidgetRequestPublisherInterface
 
-import java.util.Timer
-import java.util.TimerTask
-
 import javax.inject.Inject
 import javax.inject.Provider
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -74,7 +76,7 @@
         loggingDelegate = loggingDelegate)
 
     companion object {
-        // Converted in startTimeoutForErrorState: 20 * 1000L = 20000 ms.
+        // Converted in beginRefresh: 20 * 1000L = 20000 ms.
         private const val TIMEOUT_SECONDS = 20
     }
 
@@ -106,29 +108,30 @@
 
     override fun refresh() = refresh(null)
 
+    /**
+     * Calls result once, when the newest refresh succeeds, fails or times out; a refresh started
+     * meanwhile takes over the callbacks still waiting. The call comes on the service's callback
+     * thread, or on Main after a timeout, and tileModelFlow may not be rebuilt yet by then.
+     */
     override fun refresh(result: ((DataResource<DashboardDataModel>?)->Unit)?) {
 
         widgetRequestPublisher.publishRequest(
             TaxHomeWidgetRequest.StateChanged(
                 state = TaxHomeWidgetRequest.State.LOADING))
 
-        // Set before the timer starts so the timer's check sees this refresh as pending; the
-        // collector ignores Loading, so tiles keep their last value meanwhile.
-        stateFlow.value = DataResource.Loading
-
-        // Cancels any earlier timer first, so only the latest refresh's window can raise a
-        // timeout.
-        startTimeoutForErrorState()
+        // Sets Loading and restarts the timeout; the collector ignores Loading, so tiles keep
+        // their last value meanwhile.
+        val refreshId = beginRefresh(result)
 
         // If the provider returns null no request is sent, and the state stays Loading until the
         // timeout turns it into a Failure.
         ttoServiceProvider.get()?.dashboardProgress(
             taxYear = taxConfig.currentTaxYear,
             completion = {
-                    res ->  stateFlow.value = DataResource.Success(res.data)
+                    res -> finishRefresh(refreshId, DataResource.Success(res.data))
             },
             failure = {
-                    err -> stateFlow.value = DataResource.Failure(err.exception)
+                    err -> finishRefresh(refreshId, DataResource.Failure(err.exception))
             },
             logComponent = TAG(this))
     }
@@ -198,44 +201,61 @@
         }
     }
 
-    // Timeout checker that verifies that state flow emitted a success or failure while loading
-    private var loadingStateTimeoutTask: TimerTask? = null
-    private var loadingStateTimeoutTimer: Timer? = null
-
-    private fun startTimeoutForErrorState() {
-        cancelLoadingStateTimeout()
-
-        // A new Timer, which runs its own background thread, is made for each refresh and kept so
-        // the next refresh can stop it.
-        val timer = Timer().also { loadingStateTimeoutTimer = it }
-        val timerTask = object : TimerTask() {
-            override fun run() {
-                // Only a refresh still in Loading when the Failure is set on the Main dispatcher
-                // becomes a Failure; a Success or Failure that arrived in time is left alone.
-                if (state is DataResource.Loading) {
-                    scope.launch(Dispatchers.Main) {
-                        stateFlow.compareAndSet(DataResource.Loading, DataResource.Failure(
-                            RuntimeException("Timeout while waiting for dashboard load completion")))
-                    }
-                }
-                // Cancelling the timer from its own one-shot task lets its thread end once this
-                // run returns.
-                timer.cancel()
-            }
-        }
-
-        // With TIMEOUT_SECONDS = 20 this schedules a single run after 20000 ms.
-        val delayMillis = TIMEOUT_SECONDS * 1000L
-        timer.schedule(timerTask, delayMillis)
-        loadingStateTimeoutTask = timerTask
-    }
-
-    /**
-     * Stops both the pending task and its timer; before the first refresh both are null and
-     * nothing happens.
-     */
-    private fun cancelLoadingStateTimeout() {
-        loadingStateTimeoutTask?.cancel()
-        loadingStateTimeoutTimer?.cancel()
-    }
+    // Guards the three fields below, and makes checking a refresh's id and writing its outcome to
+    // stateFlow one step.
+    private val refreshLock = Any()
+    private var latestRefreshId = 0
+    private var timeoutJob: Job? = null
+    private var waitingResults: List<(DataResource<DashboardDataModel>?)->Unit> = emptyList()
+
+    /**
+     * Makes this refresh the newest one, restarts the timeout for it and returns its id.
+     */
+    private fun beginRefresh(result: ((DataResource<DashboardDataModel>?)->Unit)?): Int =
+        synchronized(refreshLock) {
+            val refreshId = ++latestRefreshId
+            if (result != null) {
+                waitingResults = waitingResults + result
+            }
+            stateFlow.value = DataResource.Loading
+
+            timeoutJob?.cancel()
+            timeoutJob = scope.launch {
+                delay(TIMEOUT_SECONDS * 1000L)
+                withContext(Dispatchers.Main) { expireRefresh(refreshId) }
+            }
+            refreshId
+        }
+
+    /**
+     * Stores the service's answer unless a newer refresh has started. An answer that comes after
+     * the timeout still replaces the Failure, but no callbacks are left to call by then.
+     */
+    private fun finishRefresh(refreshId: Int, outcome: DataResource<DashboardDataModel>) {
+        val results = synchronized(refreshLock) {
+            if (refreshId != latestRefreshId) return
+            timeoutJob?.cancel()
+            stateFlow.value = outcome
+            takeWaitingResults()
+        }
+        results.forEach { it(outcome) }
+    }
+
+    /**
+     * Only a state still in Loading becomes a Failure; callbacks still waiting get whatever the
+     * state is after that, which is null if it was reset during the load.
+     */
+    private fun expireRefresh(refreshId: Int) {
+        val (outcome, results) = synchronized(refreshLock) {
+            if (refreshId != latestRefreshId) return
+            stateFlow.compareAndSet(DataResource.Loading, DataResource.Failure(
+                RuntimeException("Timeout while waiting for dashboard load completion")))
+            state to takeWaitingResults()
+        }
+        results.forEach { it(outcome) }
+    }
+
+    // Call with refreshLock held, and run the returned callbacks after releasing it.
+    private fun takeWaitingResults(): List<(DataResource<DashboardDataModel>?)->Unit> =
+        waitingResults.also { waitingResults = emptyList() }
 }
